When our Auth0 tenant has refresh token rotation enabled, renewing through getAuthToken also yields a new refresh token, and the one the caller supplied stops being usable. Today only the access token reaches the caller and the new refresh token is silently lost, so a later renewal with the stored token is bound to fail and the user has to log in again.

Please return the replacement refresh token in the result, under the same REFRESH_TOKEN name callers already use in the options, and only when it really differs from the one supplied. Everything else in the result should stay as it is.

The authenticator takes a refresh token from the options under "REFRESH_TOKEN" and uses it to renew the access token. The request asks for the scope "openid email offline_access", and offline_access is the scope that concerns refresh tokens. After execute() returns, the code looks only at credentials.accessToken and puts it into the result under AccountManager.KEY_AUTHTOKEN when it is not empty. The Credentials object from the Auth0 library also has a nullable refreshToken property, and nothing here reads it on the way to the result.

That is harmless as long as Auth0 keeps one long-lived refresh token, because the answer then normally carries no new one and the caller's stored value stays good. With rotation enabled, each renewal issues a replacement and retires the token that was sent, apart from any overlap period configured on the tenant. The caller gets a working access token and has no sign that its stored refresh token is now spent. The failure only appears at a later renewal, far from its cause, so I want the replacement to be delivered together with the access token.

A concrete case shows the gap. Suppose the options hold "REFRESH_TOKEN" with the value "r1", and Auth0 answers with access token "a2" and refresh token "r2". Under the present lines, the result gains KEY_AUTHTOKEN with "a2", and "r2" is dropped when the method ends. Under the new lines, the result gains "a2" in the same way and also "REFRESH_TOKEN" with "r2", so the caller can store "r2" before it renews again.

I considered having the authenticator save the new refresh token itself, for instance through AccountManager on the account it is given. I decide against it because the refresh token arrives in the options, which means that the caller chooses where it lives. If I wrote it somewhere else, there could be two copies that disagree, and the caller's copy would still be the stale one. Handing the value back keeps storage where it already is and adds no side effect to getAuthToken.

For the name, I reuse the string "REFRESH_TOKEN" instead of inventing a second one. The value that comes out is exactly what has to go in next time, so one name for both directions is the easiest contract to remember. I put it in a public constant, KEY_REFRESH_TOKEN, and read the option through that constant too, so the two uses cannot drift apart. The string itself does not change, so callers that pass the literal keep working.

The key should appear only when there is something to store. A small private function, findRotatedRefreshToken, compares the received token with the one that was sent and returns null if the received token is null, empty or identical. With "r1" sent and no refresh token in the answer, the result has no "REFRESH_TOKEN" entry, which is what callers get today. With "r1" sent and "r1" received, the entry is also absent. A caller can therefore treat the presence of the key as the signal to overwrite its stored value, and it never risks replacing a good token with an empty string.

Order and independence matter in one corner. The existing check leaves KEY_AUTHTOKEN unset when the access token is empty. If the new code sat inside that check, an answer with an empty access token and refresh token "r2" would still lose "r2", even though "r1" may already be retired. I therefore handle the refresh token before the access token check and outside it. The comment on that check says that callers see neither a token nor an error, which would no longer be exact, so I narrow it to the access token.

The visible effect for callers is one additional string in the result bundle when rotation takes place. The constructor is untouched, so AccountAuthenticatorService can go on creating the authenticator with itself as the context, and DoubleAuthJobTest can go on creating it with the application. Code that reads only the account fields and the access token can ignore the new entry. Callers on a tenant with rotation do have to start storing the value, however, so I state that duty in the class documentation and on the constant.

Some things stay outside this change. Two callers that renew with the same "r1" at the same moment can still collide under rotation, and returning the replacement does not serialise them. The platform may also answer a token request from its own cache without running the authenticator, in which case there is probably no renewal and nothing to hand back. Whether each caller persists the new value promptly still has to be checked on the calling side.

A test should pin down the result for four answers to a request that sends "r1": a different refresh token, no refresh token, an empty one, and "r1" again. Only the first should produce a "REFRESH_TOKEN" entry, and KEY_AUTHTOKEN should be the same in all four for the same access token. A fifth case with an empty access token and "r2" should show that the replacement is still returned while KEY_AUTHTOKEN stays unset. Those cases need a stubbed Auth0 answer, probably from a local HTTP server or a mocked client.

@@ -1,6 +1,7 @@
 /*
  * Android account authenticator built around getAuthToken, which renews an Auth0 access token from
- * a refresh token passed in the options bundle. Editing, confirming and updating credentials
+ * a refresh token passed in the options bundle. When Auth0 rotates that refresh token, its
+ * replacement is handed back in the result. Editing, confirming and updating credentials
  * return null. Adding an account and checking features return empty bundles, and the token label
  * is the token type itself. AccountAuthenticatorService exposes this class's binder to the system.
  */
@@ -19,11 +20,17 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.result.Credentials
 
 import timber.log.Timber
 
 /**
  * Custom authenticator to get a new authToken during a network APIS failed due to an expired authToken
+ *
+ * With refresh token rotation enabled in Auth0, a renewal answers with a new refresh token and the
+ * one that was sent stops being usable. [getAuthToken] then returns the new one under
+ * [KEY_REFRESH_TOKEN], and the caller has to store it in place of the old one before the next
+ * renewal. When that key is absent from the result, the caller keeps the refresh token it has.
  */
 class AccountAndroidAuthenticator(
     context: Context,
@@ -78,7 +85,7 @@
         // nor an error.
         val domain = options.getString("AUTH0_DOMAIN")
         val clientId = options.getString("AUTH0_CLIENT_ID")
-        val refreshToken = options.getString("REFRESH_TOKEN")
+        val refreshToken = options.getString(KEY_REFRESH_TOKEN)
 
         val result =
             bundleOf(
@@ -96,8 +103,14 @@
                         .addParameter("scope", "openid email offline_access")
                         .execute()
 
-                // An empty access token leaves KEY_AUTHTOKEN unset, so callers see neither a token
-                // nor an error.
+                // Auth0 may already have retired the refresh token sent above, so its replacement
+                // is returned whether or not the access token below is usable.
+                findRotatedRefreshToken(refreshToken, credentials)?.let { rotatedToken ->
+                    result.putString(KEY_REFRESH_TOKEN, rotatedToken)
+                }
+
+                // An empty access token leaves KEY_AUTHTOKEN unset, so callers see neither an
+                // access token nor an error.
                 if (credentials.accessToken.isNotEmpty()) {
                     result.putString(AccountManager.KEY_AUTHTOKEN, credentials.accessToken)
                 }
@@ -113,4 +126,27 @@
 
         return result
     }
+
+    /**
+     * Finds the refresh token that replaces [sentToken], or null when the caller should keep using
+     * [sentToken]. Without rotation, Auth0 normally leaves the refresh token out of its answer, and
+     * an answer that repeats [sentToken] gives the caller nothing new to store.
+     */
+    private fun findRotatedRefreshToken(
+        sentToken: String,
+        credentials: Credentials,
+    ): String? =
+        credentials.refreshToken?.takeIf { receivedToken ->
+            receivedToken.isNotEmpty() && receivedToken != sentToken
+        }
+
+    companion object {
+        /**
+         * Key of the refresh token, both in the options and in the result of [getAuthToken].
+         *
+         * In the options it holds the refresh token to renew from. In the result it is present only
+         * when Auth0 issued a different one, which the caller has to pass at the next renewal.
+         */
+        const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+    }
 }
